The share dialog rebuilds its achievement card on every window focus change, including when the dialog merely loses focus, such as when a notification shade or another window comes up. Each rebuild throws away the card the user is looking at. When a rank caption has been added, a rebuild also moves the card below that caption, so the layout order depends on how often focus changes.

The card should be built when the dialog gains focus. It should be replaced only when the layout size or the stats it shows have actually changed, and it should always stay above the rank caption.

Today `onWindowFocusChanged` calls `setupShare` unconditionally, for both `hasFocus == true` and `hasFocus == false`. `setupShare` then does the same work every time. It looks up the views, removes whatever `shareView` is current from the `liLaSharePicAndTv` linear layout, and constructs a brand new `ShareCardView` from the current width and height of `reLaDia`. It appends that card with `addView(shareView)`, resets the title and installs a fresh click listener on the button and the card. Nothing in that path checks whether anything has changed since the last build.

The first consequence is plain churn. A dialog that loses focus and gets it back goes through two full rebuilds, even though neither the layout size nor the stats differ. A ShareCardView is a custom card drawn from the stats, probably with its own bitmap behind `getShareAchievementBitmap`. Replacing it on a focus loss discards work for nothing and makes the card visibly flicker back in.

The second consequence is a layout bug. `addRankAchievement` appends a caption TextView to the same `liLaSharePicAndTv` layout that holds the card. Suppose the card is already there: the children are the card and then the caption. On the next focus change, `setupShare` removes the card and appends the new one at the end, so the order becomes the caption and then the card. Now suppose `addRankAchievement` runs before the first focus change, which is how the dashboard uses it right after creating the dialog. Then the caption is appended first, and the first card ends up below it. In both cases the caption sits above the picture it belongs to, depending only on timing.

I want two things. The card is built once per combination of layout size and stats, and only when the dialog has focus. A replacement card also takes exactly the slot the old one had, and the first card is placed above the rank caption if that caption already exists.

For the first part, the cheapest and clearest gate is in `onWindowFocusChanged` itself: only call `setupShare` when `hasFocus` is true. Losing focus never tells us anything new about the size of the layout, so there is nothing to rebuild then. That alone is not enough, though, because gaining focus a second time would still rebuild. So `setupShare` also remembers what the current card was built from. That means the width and height it read from `reLaDia` and the `StatsStore` it was given, kept in new fields. If a card exists and all three match, it returns early. The title and the listeners are already in place for that card, so skipping them is safe.

I keep the decision inside `setupShare` rather than only in the focus callback because `setupShare` is public and takes its own `achievementData` argument. A caller passing different stats should still get a new card, which is why the stats reference is part of the comparison. I compare by reference, not by content, because the class has no notion of equality for the stats, and a different instance is the honest signal that the caller wants a refresh.

An alternative the code suggests is to build the card once in `onCreate`. That does not work, because `getWidth` and `getHeight` return 0 until the view has been laid out; the existing comment says as much. The focus callback is the first point at which a real size is likely to be available. That is why the size comparison matters. If the first build happens with a zero size, for example in a test environment without layout, a later focus gain with a real size still produces a properly sized card. The initial sentinel of -1 for both stored sizes guarantees the very first call builds, even when the size is 0.

For the ordering, I take `indexOfChild(shareView)` before removing the old card and insert the new card at that index. When there is no old card, `indexOfChild` returns -1. In that case, if a rank caption has already been added, I insert at the caption's index, which places the card right above it. If there is no caption either, I append, as today. To make the caption findable, the local `rankTextView` in `addRankAchievement` becomes a field. The caption itself is still appended at the end as before: if the card exists it lands below it, and if not, the card will later be inserted above it. I update the doc comment on `addRankAchievement` to say the caption ends up below the card either way, and the comment on `onWindowFocusChanged` to say it no longer reacts to losing focus.

Example: the layout is 600 by 900, and the dialog gains focus, loses it, and gains it again. Currently that builds three cards, each 500 by 900 with width 600. With the change, the first gain builds one card and records 600, 900 and the stats. The loss does nothing, and the second gain finds the same size and stats and returns. Second example: after the first card is built, `addRankAchievement` adds the caption, giving the card then the caption. A rotation later changes the size to 900 by 600. Today the rebuild yields the caption then the card. With the change, the old card's index is reused, so the new 500 by 600 card with width 900 sits where the old one was, still above the caption.

The edge cases are few. `removeView(null)` and `indexOfChild(null)` on the first call are harmless: the first is a no-op and the second returns -1. The click listener still reads `shareView` when the click happens, so it always shares the card that is current. The existing test calls `onWindowFocusChanged(true)` and then `onWindowFocusChanged(false)`. The first builds as before, and the second now does nothing, so the test still runs without error.

A test should pin three things. Two focus gains at an unchanged size leave the very same `shareView` instance in place. A focus loss never replaces it. When `addRankAchievement` is called before the first focus gain, the card's index in `liLaSharePicAndTv` is lower than the caption's. A fourth check could call `setupShare` with a different `StatsStore` and confirm that the card is replaced in the same slot.

@@ -47,6 +47,17 @@
    */
   private int achievementType = 0;
   private AppScanResult achievementInfo;
+  /**
+   * Layout size and stats the current card was built from, so that a focus change that brings
+   * nothing new keeps the card instead of replacing it.
+   */
+  private int shareViewWidth = -1;
+  private int shareViewHeight = -1;
+  private StatsStore shareViewData;
+  /**
+   * Caption added by addRankAchievement, or null; the card is always placed above it.
+   */
+  private TextView rankTextView;
 
   public ShareAchievementDialog(Context context, StatsStore achievementData, int achievementType,
                                 AppScanResult achievementInfo) {
@@ -61,12 +72,13 @@
   /**
    * Uses views from the dialog layout, so call it after onCreate; when the rank is not achieved,
    * nothing is added. The image goes into the outer relative layout and the caption into the same
-   * linear layout that holds the share card.
+   * linear layout that holds the share card, below the card whether or not the card has been
+   * built yet.
    */
   public void addRankAchievement(Context context, AchievementRanking ranking) {
     if (AchievementRanking.isRankAchieved(context, ranking)) {
       ImageView rankImageView = new ImageView(context);
-      TextView rankTextView = new TextView(context);
+      rankTextView = new TextView(context);
       rankTextView.setText(context.getString(R.string.last_rank_achieved));
       RelativeLayout rlSuper = (RelativeLayout) findViewById(R.id.reLaSuper);
       rlSuper.addView(rankImageView);
@@ -92,30 +104,54 @@
   }
 
   /**
-   * setupShare runs on every focus change, both when focus is gained and when it is lost; each
-   * run replaces the card the last one added.
+   * setupShare runs only when focus is gained; losing focus leaves the card as it is. setupShare
+   * itself only replaces the card when the layout size or the stats have changed.
    */
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
-    setupShare(context, achievementData);
+    if (hasFocus) {
+      setupShare(context, achievementData);
+    }
   }
 
   public void setupShare(final Context context, StatsStore achievementData) {
+
+    View dialogLayout = findViewById(R.id.reLaDia);
+    LinearLayout liLaSharePicAndTv = (LinearLayout) findViewById(R.id.liLaSharePicAndTv);
+    // getWidth and getHeight return 0 until the view has been laid out. The card gets a fixed 500
+    // as its second argument, plus the layout's current height and width. It is only rebuilt when
+    // there is no card yet or when the layout size or the stats differ from the last build.
+    int layoutWidth = dialogLayout.getWidth();
+    int layoutHeight = dialogLayout.getHeight();
+    if (shareView != null && layoutWidth == shareViewWidth && layoutHeight == shareViewHeight
+        && achievementData == shareViewData) {
+      return;
+    }
 
     titleView = (TextView) findViewById(R.id.tvTitleView);
     Button shareButton = (Button) findViewById(R.id.btnShare);
-    // getWidth and getHeight return 0 until the view has been laid out. The card gets a fixed 500
-    // as its second argument, plus the layout's current height and width.
-    float width = findViewById(R.id.reLaDia).getWidth();
-    ((LinearLayout) findViewById(R.id.liLaSharePicAndTv)).removeView(shareView);
+    float width = layoutWidth;
+    // A replaced card takes the slot of the old one; a first card goes above the rank caption if
+    // there is one, so the caption always stays below the card.
+    int cardIndex = liLaSharePicAndTv.indexOfChild(shareView);
+    if (cardIndex < 0 && rankTextView != null) {
+      cardIndex = liLaSharePicAndTv.indexOfChild(rankTextView);
+    }
+    liLaSharePicAndTv.removeView(shareView);
     shareView = new ShareCardView(context,
-        500, findViewById(R.id.reLaDia).getHeight(),
+        500, layoutHeight,
         achievementType, achievementData, width,
         achievementInfo);
-
-    ((LinearLayout) findViewById(R.id.liLaSharePicAndTv)).addView(
-        shareView);
+    shareViewWidth = layoutWidth;
+    shareViewHeight = layoutHeight;
+    shareViewData = achievementData;
+
+    if (cardIndex >= 0) {
+      liLaSharePicAndTv.addView(shareView, cardIndex);
+    } else {
+      liLaSharePicAndTv.addView(shareView);
+    }
 
 
     if (achievementType == 5) {
